Tracked items assembled through TransactionItem.Builder cannot carry a quantity, a serving description or the precise SmartPoints value; all three always come out null. Let callers supply them while building, so entries keep how much was eaten. Existing builder calls must behave as before.

The builder collects values through chained with-methods, and its own comment says that any field without one reaches the constructor as null or false. quantity, servingDesc and smartPointsPrecise are in that position: the builder holds them, but nothing lets a caller fill them. An item can therefore record its rounded smartPoints through withSmartPoints and still lose the precise figure, and it can record no quantity at all. TrackingUtil and MultiAddTrackActivity both create items through this builder, so the gap affects real construction paths.

I add one setter per value, in the same shape as withSmartPoints: store the argument, return the builder. Deriving smartPoints from the precise value, or the reverse, is tempting, but it would bake a rounding rule into a class that only carries data, and it could change what withSmartPoints yields today. Keeping the two independent is safer, and a short comment says so. The numeric parameters are boxed Float, in line with the Integer that withSmartPoints takes, so a caller holding an unknown value can pass null.

Take a chain that calls withSmartPoints(3) and nothing else for these values. Today it gives smartPoints 3 and a null smartPointsPrecise, and it gives exactly the same afterwards. If the chain also calls withSmartPointsPrecise(3.4f) and withQuantity(2f), which it cannot do now, the item carries 3, 3.4 and 2.0. None of the three becomes mandatory, because current callers do not supply them and must keep building successfully.

The class comment also needs attention. Its general rule still holds, but entryId, isActive, isCore and name remain without a setter, and naming them spares the next reader the hunt. I leave those four alone since they do not describe the amount eaten. A test should pin down that each new value arrives in its own field, that omitting it leaves null, that a repeated call overrides the earlier one, and that setting the precise points leaves smartPoints untouched.

@@ -103,7 +103,8 @@
     /**
      * Holds pending values until build; each with-method stores one value and returns the same
      * builder, so calls chain in any order and a later call to the same method overrides an
-     * earlier one. Fields that no with-method sets reach the constructor as null or false.
+     * earlier one. Fields that are not set reach the constructor as null or false; entryId,
+     * isActive, isCore and name have no with-method, so that is always the case for them.
      */
     public static class Builder {
         private String displayName;
@@ -203,8 +204,25 @@
             return this;
         }
 
+        /** Optional: build does not require it, and it stays null when never set. */
+        public Builder withQuantity(final Float quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder withServingDesc(final String servingDesc) {
+            this.servingDesc = servingDesc;
+            return this;
+        }
+
         public Builder withSmartPoints(final Integer smartPoints) {
             this.smartPoints = smartPoints;
+            return this;
+        }
+
+        /** Stored as given; it neither changes smartPoints nor is derived from it. */
+        public Builder withSmartPointsPrecise(final Float smartPointsPrecise) {
+            this.smartPointsPrecise = smartPointsPrecise;
             return this;
         }
 
